A cached contact keeps its numbers exactly as the address book formatted them, for example "555 0107" or "+1 555 0177", inside one JSON text column. Today nothing on the contact can say whether a given number belongs to it. Checking the list for an exact string fails as soon as the same number is written with dashes or without spaces. The only way to add one extra number is to rebuild the whole list by hand. I want a formatting-insensitive check for whether a contact owns a number, and a way to add a single number without creating duplicates.

The entity stores its phones as one JSON array string in the `phones` column. `setPhones(ArrayList<String>)` serializes a whole list with Gson, and `getPhonesList()` parses it back, returning null when nothing is stored. The strings themselves are never touched. Whatever the contacts provider handed over is what ends up in the array, spaces, dashes and a leading plus included. The intent service probably fills the list straight from the provider's number column, so the formatting varies from contact to contact.

That leaves any code that wants to match a number against a cached contact with only exact string equality. Take a contact stored with `["555 0107","+1 555 0177"]`. Calling `getPhonesList().contains("555-0107")` gives false, even though it is plainly the same number. There is also no way to append one number. A caller has to fetch the list, handle the null case, add to it and call the list setter again. Doing that repeatedly also invites duplicates that differ only in punctuation.

I will add two public methods that share one private normalization helper. `hasPhone(String)` reduces the wanted number and every stored number to their digits only, then compares them. `addPhone(String)` appends a number only when it has at least one digit and `hasPhone` does not already find it. It returns whether it added the number. `normalizePhone` walks the string and keeps characters from '0' to '9'. For a null input it simply skips the loop and returns an empty builder's text. The stored strings keep their original formatting, so the UI that shows `getPhonesList()` still sees what the user typed.

I could instead normalize inside `setPhones(ArrayList)` and store digits only. That would change what is persisted and what `getPhonesList()` returns, and a test already expects the formatted values back from it. So normalization happens only at comparison time. I also considered suffix matching, so that "555 0177" would match "+1 555 0177". That guesses at country codes and can wrongly join unrelated short numbers. Exact digit equality is the conservative rule. A caller can still look wider if it wants to.

With the example contact, `hasPhone("555-0107")` reduces the wanted number to "5550107". The first stored entry reduces to the same string, so the answer is true. `addPhone("+15550177")` reduces to "15550177", which equals the digits of "+1 555 0177". It therefore returns false and leaves `phones` as it was. `addPhone("555 0199")` has no match, so the list is reparsed, the number appended as given, and `setPhones` writes `["555 0107","+1 555 0177","555 0199"]`. That is the same JSON array shape as before, so saved rows and the column format stay the same.

Edge cases. A contact whose `phones` is null gets a fresh `ArrayList` in `addPhone`, and `hasPhone` returns false for it. Gson can give back a null list for text like "null", and the same null check covers that. A list element that is JSON null normalizes to an empty string. It can never equal a wanted number, because both methods reject a wanted number without digits before comparing. So `hasPhone(null)`, `hasPhone("abc")` and `addPhone("")` all return false, and the last one stores nothing. `addPhone` goes through the existing list setter, so the serialization rule stays in one place.

Nothing else in the class has to move. The existing getters and setters keep their signatures and behaviour, so the intent service, the list activity and the database helper compile and behave as today. The header comment describes what the entity does with its phone column, so I will extend it to mention digit-based matching. The new methods each get a doc comment saying that only digits count.

A test should pin down several cases. A number written with different punctuation matches. A leading plus alone does not make a difference, but an extra country-code digit does. Adding a duplicate returns false and keeps the JSON text unchanged. Adding to a contact with no phones yields a one-element array. Null and digit-free inputs are rejected by both methods. It should also check that `getPhonesList()` still returns the original formatted strings after an add.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for a cached contact row, with columns named by CacheContactContract. The name
  * setter keeps an uppercase copy alongside, and the phone list is stored as one JSON text column
- * through Gson.
+ * through Gson. Phone numbers can be matched or added one at a time by their digits alone, so
+ * differences in spacing, dashes or a leading plus do not count.
  */
 package com.cyvovan.locator.model;
 
@@ -90,6 +91,23 @@
 
     }
     /**
+     * Appends one number, as given, to the stored JSON list unless a number with the same digits
+     * is already there. Returns false, storing nothing, for a duplicate or a number without digits.
+     */
+    public boolean addPhone(String phone) {
+        if (normalizePhone(phone).length() == 0 || hasPhone(phone)) {
+            return false;
+        }
+        ArrayList<String> list = getPhonesList();
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(phone);
+        setPhones(list);
+        return true;
+    }
+
+    /**
      * Parses the JSON text back into a list; returns null when no phones were stored.
      */
     public ArrayList<String> getPhonesList(){
@@ -103,4 +121,35 @@
         return result;
     }
 
+    /**
+     * Tells whether a stored number has the same digits as the given one, so "555 0107" and
+     * "555-0107" count as the same number. A number without digits never matches.
+     */
+    public boolean hasPhone(String phone) {
+        String wanted = normalizePhone(phone);
+        ArrayList<String> list = getPhonesList();
+        if (wanted.length() == 0 || list == null) {
+            return false;
+        }
+        for (String stored : list) {
+            if (wanted.equals(normalizePhone(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
